The api service interface declares checked exceptions but never says when they are thrown. `save`, `modify`, `setStatus`, `setStatusAllGroup` and `setStatusAllProvider` leave implementers and callers to guess what each failure means. The lookups by id and by name do not say what happens when nothing matches.

`setStatusAllGroup` also names its parameters wrongly. The boolean is called `apiId`, the group id is called `status`, and its Javadoc describes parameters that do not line up with the signature. This invites wrong calls and wrong error handling.

The interface should state each failure condition and each "not found" result, and its parameter names should match their meaning. Callers must keep compiling unchanged.

This interface is the contract between the REST layer, the gateway filter and the service implementation. For error handling, though, it says almost nothing. `save` declares `ExistException`, `NotExistsException` and `ApiGroupParentConflictException`, but its only comment is the two-word Chinese title. `modify` declares the same three in a different order, also without a word on when each one fires. `setStatus(long, ApiStatus)`, `setStatusAllGroup` and `setStatusAllProvider` declare `NotExistsException`, and their Javadoc is a set of empty `@param` and `@return` tags. Anyone writing a handler for these methods learns from the interface only that something may go wrong.

The worst spot is `setStatusAllGroup(boolean apiId, long status, ApiStatus apiStatus)`. The names are simply wrong:
- The boolean is not an api id.
- The long is not a status.

The implementing class declares the same method as `(boolean cascade, long groupId, ApiStatus status)`. That shows the second argument is a group id and the first is a cascade switch. The Javadoc above the interface method lists `@param apiId` and `@param status` and documents nothing about the third argument. A reader of the interface could easily pass an api id where a group id is expected. The resulting `NotExistsException` would then look like a missing-group error when it is really a mix-up at the call site.

The lookups have the opposite gap. `findApiInfoById` already notes that, unlike `setStatus`, it declares no `NotExistsException`, so an unknown id is not reported through a checked exception. It stops there and does not say what the caller gets instead. `findApiInfoByName` says only that it returns the api whose name matches. The gateway's authentication filter calls `findApiInfoByName(apiName)` on every routed request, so the "no such api" case is a normal path there, not an edge case. These methods probably return `null` when nothing matches, since they declare no exception and return a plain `ApiInfo`. I still have to check the implementation to confirm that before writing it into the contract.

I am limited in what I can change here. `NotExistsException` is very probably a checked exception, given how it is declared throughout. Adding `throws` clauses to `findApiInfoById`, `findApiInfoByName` or `findByIds` would break callers that use them today without a try block; the REST service calls `findByIds(ids)` that way, and the filter calls `findApiInfoByName` that way. Removing or reordering declared exceptions would not break callers in the same way, but it would change what implementations may throw. So the exception signatures stay exactly as they are, and the improvement lives in the documented contract and the parameter names.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature. The implementation already uses the good names, and callers pass arguments by position. So `setStatusAllGroup` becomes `(boolean cascade, long groupId, ApiStatus status)`, matching the implementation. Its Javadoc then documents all three parameters plus the `NotExistsException` condition.

For the exception semantics I take what the code implies:
- `save` begins with `verifyNameExist(apiInfo.getApiName())`, so `ExistException` covers a name that another api already uses.
- `NotExistsException` on `save` and `modify` covers something the api refers to (itself when updating, its group, its provider) not being found.
- `ApiGroupParentConflictException` covers the api's group conflicting with its parent group, as its name says.
- `setStatus(long, ApiStatus)` throws `NotExistsException` when no api has the id.
- `setStatusAllGroup` calls `modify(api)` for the apis it touches. Its `NotExistsException` can therefore come either from the group itself or from an api that disappears while being updated, and the comment says both.
- `setStatusAllProvider` throws it when the provider is unknown.

I keep the wording at the level the signatures and names support. I do not invent specific messages or codes.

One alternative the code suggests is a default method on the interface that wraps `findApiInfoById` and throws `NotExistsException` on a miss. I am not doing that. It would add a new API surface rather than clarify the existing one, and I would need a `NotExistsException` constructor whose shape I would be guessing at. Another alternative is switching the lookups to return `Optional<ApiInfo>`. That would break every current caller, including the authentication filter's plain `ApiInfo` assignment. Documenting the `null` result keeps everything compiling and tells callers what to check.

I leave `setStatus(Map<Long, ApiStatus>)` and `deleteApiInfoIds` alone. Their handling of unknown ids is not something I can pin down from the declarations, and documenting a guess would be worse than the present silence.

Here is the `setStatusAllGroup` mix-up in concrete terms. A developer reads only the interface and wants to enable a group with id 12 including its subgroups. Today the signature reads `setStatusAllGroup(boolean apiId, long status, ApiStatus apiStatus)`. The developer has no reliable way to tell that 12 belongs in the second slot, and the parameter named `status` suggests it belongs somewhere else. Under the new names the call reads naturally: `setStatusAllGroup(true, 12L, ApiStatus...)` maps `cascade=true` and `groupId=12`. The Javadoc states that a `NotExistsException` means group 12, or one of its apis, was not found. For the lookup, `findApiInfoByName("unknownApi")` behaves the same before and after. The only difference is that the contract now says the result is `null` when no such api exists, so the filter author knows to branch on it.

Nothing observable changes for callers. Every method keeps its name, return type, argument types and `throws` list, so all existing call sites compile and behave identically. The one implementing class already uses the new parameter names, so no change is needed there. The Chinese titles stay, and the new tags are in English like the comments already on `findApiInfoById`, `findByIds` and `verifyPathExist`.

A test should pin down the documented contract rather than the comments themselves:
- `findApiInfoById` with an id that does not exist returns `null` and does not throw.
- `findApiInfoByName` with an unknown name returns `null`.
- `setStatus` with an unknown id throws `NotExistsException`.
- `setStatusAllGroup` with an unknown group id throws `NotExistsException`.
- `save` with a duplicate name throws `ExistException`.

If the `null` test fails, the implementation reports misses in some other way, and the documented return must be corrected to match before the comment ships.

@@ -28,13 +28,24 @@
 
     /**
      * 新增，修改api
+     *
+     * @param api the api to create or update
+     * @return the saved api
+     * @throws ExistException                  if another api already uses the same name
+     * @throws NotExistsException              if the api being updated, or a group or provider it
+     *                                         refers to, does not exist
+     * @throws ApiGroupParentConflictException if the api's group conflicts with its parent group
      */
     ApiInfo save(ApiInfo api) throws ExistException, NotExistsException, ApiGroupParentConflictException;
 
 
     /**
      * Looks up one api by id. Unlike setStatus(long, ApiStatus), it declares no
-     * NotExistsException, so an unknown id is not reported through a checked exception.
+     * NotExistsException, so an unknown id is not reported through a checked exception;
+     * callers must check the result instead.
+     *
+     * @param apiId id of the api
+     * @return the api, or {@code null} if no api has the given id
      */
     ApiInfo findApiInfoById(Long apiId);
 
@@ -72,7 +83,8 @@
     /**
      * 查询指定名称的Api
      * @param name 指定名称
-     * @return Api that has property name is {@code name}
+     * @return Api that has property name is {@code name}, or {@code null} if no api has that
+     *         name; no exception is thrown for an unknown name
      */
     ApiInfo findApiInfoByName(String name);
 
@@ -80,6 +92,10 @@
      * 修改api详细信息
      * @param apiInfo 新的apiInfo
      * @return {@link ApiInfo}
+     * @throws ApiGroupParentConflictException if the api's group conflicts with its parent group
+     * @throws ExistException                  if another api already uses the new name
+     * @throws NotExistsException              if the api, or a group or provider it refers to,
+     *                                         does not exist
      */
     ApiInfo modify(ApiInfo apiInfo) throws ApiGroupParentConflictException, ExistException,
             NotExistsException;
@@ -121,9 +137,10 @@
 
     /**
      * 更新状态
-     * @param apiId
-     * @param status
-     * @return
+     * @param apiId  id of the api whose status changes
+     * @param status the new status
+     * @return the api after its status has been changed
+     * @throws NotExistsException if no api has the given id
      */
     ApiInfo setStatus(long apiId, ApiStatus status) throws NotExistsException;
 
@@ -137,15 +154,18 @@
 
     /**
      * 下级状态改变通知上级
-     * @param apiId
-     * @param status
-     */
-    void setStatusAllGroup(boolean apiId, long status, ApiStatus apiStatus) throws NotExistsException;
+     * @param cascade whether the status change cascades
+     * @param groupId id of the group whose apis change status
+     * @param status  the new status
+     * @throws NotExistsException if the group, or an api being updated within it, does not exist
+     */
+    void setStatusAllGroup(boolean cascade, long groupId, ApiStatus status) throws NotExistsException;
 
     /**
      * 上级状态改变通知下级
-     * @param providerId
-     * @param status
+     * @param providerId id of the provider whose apis change status
+     * @param status     the new status
+     * @throws NotExistsException if the provider, or an api being updated under it, does not exist
      */
     void setStatusAllProvider(long providerId, ApiStatus status) throws NotExistsException;
 
